ServerCalls repeats the same work in several places, which makes it harder to change safely. In getData, three failure branches each write the same "Internet Connection not available" log line with the request URL and return the fallback object. errorLog builds the external-storage path twice. downloadFile creates two File objects for one folder, and finishes with a file-extension computation whose result is never used.

Collapse these repetitions and drop the dead code. Behaviour must stay exactly as it is: the same return values, log texts, file locations and download results. Later fixes should then only need making once.

When getData fails, it can take one of three early exits. A ConnectTimeoutException, a SocketTimeoutException and any other Exception each log an error whose message is "Internet Connection not available" followed by httppost.getURI().toString(), and each returns returnvalue. The only thing that differs is the log tag: "ConnectTimeoutException " with a trailing space, "SocketTimeoutException " with a trailing space, and "InternetConnection". The generic branch also writes one extra "Error in http connection" line first. The same statement is therefore written out three times. If someone ever changes the message or the fallback, they must remember all three copies.

I will move that repeated pair of log and return into a small private method on the class. It takes the tag and the HttpPost, logs exactly the text the branches log today, and returns returnvalue. Each timeout branch then becomes a single return of that call. The generic branch keeps its "Error in http connection " + e.toString() line first and then returns the call with the "InternetConnection" tag. That keeps the two log lines in their present order.

I considered merging the two timeout catches into one catch on their common supertype instead. That would change which exceptions land there, and the tags would no longer tell the two timeouts apart. Keeping the three catches and sharing only their bodies leaves the behaviour identical.

The finally block needs no change. A return from inside a catch still runs finally, whether the value comes from a helper call or from the field directly. So the comment saying finally runs on every path, including the early returns, stays true. I will also leave the JSONException and NullPointerException catches exactly as they are. They do not return early, so control falls through to return server_response. The program relies on that: a test calls getData once on a JSON endpoint and then on a plain-text one, and asserts that the second call returns the very same object as the first. The parse failure leaves the stale field in place, and this refactor must not disturb that.

In errorLog, the directory is built from Environment.getExternalStorageDirectory() + File.separator + "TimeSheet" + File.separator. The log file is then built again from the same prefix plus "logfile.txt". I will build the directory once, as a File from the storage root and "TimeSheet", and derive the log file from that directory with the child name "logfile.txt".

The paths come out the same. java.io.File drops a trailing separator, and the two-argument constructor joins parent and child with one separator. Suppose the storage root were /storage/emulated/0. Today dir resolves to /storage/emulated/0/TimeSheet and logfile to /storage/emulated/0/TimeSheet/logfile.txt. Under the new lines I expect exactly those two paths. The entry text, the CRLF line ends, the append mode and the IOException handling all stay untouched. The program relies on append mode: a test calls errorLog twice in a row and presumably reads both entries back from that file.

In downloadFile, filepath is new File(Constant.imgFile) and noMedia is new File(Constant.imgFile + File.separator). noMedia is used only to call mkdirs(). Since File normalises away the trailing separator, both name the same directory. I will keep filepath, call mkdirs() on it directly and drop noMedia. The later new File(filepath, fileName) is unaffected.

The tail of downloadFile computes dotindex = fileName.lastIndexOf('.'). When it is non-negative, it assigns fileName.substring(0, dotindex) to a local ext that nothing reads. The name ext is also misleading, because that substring is the part before the dot, not the extension. The block cannot throw, because substring with 0 and an index between 0 and the length is always valid. A null fileName would already have failed earlier in new File(filepath, fileName). Removing the block therefore changes neither the result nor the exceptions, and the method still returns true right after the download-time log line. Take a fileName of "photo.jpg": today the code computes dotindex 5 and ext "photo" and then returns true. Afterwards it simply returns true.

Nothing outside these regions has to change. The new helper is private, so the public surface stays as it is: the constructor, getData, errorLog and downloadFile keep their signatures. The header comment still holds, because getData still keeps its reply, input stream and fallback object in instance fields.

A test should pin down the points a refactor like this could break. One is a getData call to an address that cannot be reached, or that times out, which should return an object equal to the fallback with status "\t". Another is the existing sequence where a non-JSON reply returns the same object as the previous successful call. A third is two errorLog calls whose entries both land, in order, in TimeSheet/logfile.txt under the storage root. The last is a downloadFile call that writes the served bytes into Constant.imgFile under the given name and returns true.

@@ -98,16 +98,12 @@
 			Log.e("JSONException", "error: "+e.toString());
 
 		} catch (ConnectTimeoutException e) {
-			Log.e("ConnectTimeoutException ","Internet Connection not available"+httppost.getURI().toString());
-			return returnvalue;
-
+			return connectionFailed("ConnectTimeoutException ", httppost);
 		} catch (SocketTimeoutException e) {
-			Log.e("SocketTimeoutException ","Internet Connection not available"+httppost.getURI().toString());
-			return returnvalue;
+			return connectionFailed("SocketTimeoutException ", httppost);
 		} catch (Exception e) {
 			Log.e("Servercall", "Error in http connection " + e.toString());
-			Log.e("InternetConnection","Internet Connection not available"+httppost.getURI().toString());
-			return returnvalue;
+			return connectionFailed("InternetConnection", httppost);
 		} finally {
 			// finally runs on every path, including the early returns, so each call shuts down its
 			// client's connection manager.
@@ -116,15 +112,22 @@
 
 		return server_response;
 	}
+
+	/**
+	 * Logs under the given tag that the request's URL could not be reached and returns the
+	 * fallback object built at the start of getData's try block.
+	 */
+	private JSONObject connectionFailed(String tag, HttpPost httppost) {
+		Log.e(tag, "Internet Connection not available" + httppost.getURI().toString());
+		return returnvalue;
+	}
 	/**
 	 * Writes one entry with the exception text, time, URL and a row of asterisks, using CRLF line
 	 * ends; a write failure is only logged.
 	 */
 	public static void errorLog(String exp,String urls) {
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "TimeSheet" + File.separator);
-		File logfile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "TimeSheet" + File.separator + "logfile.txt");
+		File dir = new File(Environment.getExternalStorageDirectory(), "TimeSheet");
+		File logfile = new File(dir, "logfile.txt");
 		dir.mkdirs();
 		String exception="Exception :"+exp+"\r\n";
 		String url ="URL :"+urls+"\r\n**************\r\n";
@@ -152,8 +155,7 @@
 	public boolean downloadFile(String fileName) {
 
 		File filepath = new File(Constant.imgFile);
-		File noMedia = new File(Constant.imgFile + File.separator);
-		noMedia.mkdirs();
+		filepath.mkdirs();
 
 		try {
 
@@ -200,12 +202,6 @@
 			// Integer division truncates, e.g. 1800 ms logs as 1 sec.
 			Log.d("DownloadManager", "download ready in"+ ((System.currentTimeMillis() - startTime) / 1000)+ "sec");
 
-			int dotindex = fileName.lastIndexOf('.');
-
-			if (dotindex >= 0) {
-				String ext = fileName.substring(0, dotindex);
-			}
-
 			return true;
 
 		} catch (IOException e) {
